When the server rejects a push-notification change, the settings screen shows the error, but the switch stays where the user flipped it. The saved user keeps the old flag, so the screen claims a setting is on or off when it is not. The screen then disagrees with itself until it is reopened. After a failed change, the row's switch should return to the value still stored for the user, and putting it back must not send another request. A successful change should keep working as it does now.

Each of the six rows follows the same path. When its switch is flipped, the listener records the row index in changeType and builds a SetUserInfo carrying only that row's flag, "1" for on and "2" for off. It then shows the loading dialog and calls AccountManager. The result comes back as a SetUserInfoEvent to setUserInfoResule. On success that method reads the switch named by changeType, writes "1" or "2" into the current BaseUser and calls save. On failure it only calls ErrorUtils.showError, and in both cases it dismisses the dialog.

The weakness is the failure branch. By the time the event arrives, the switch has already moved, because the request is a reaction to the user moving it. Nothing moves it back. The local user keeps the old value, which the method's own documentation states: the local user is left unchanged. The switch now says the opposite. Take a user whose stored goods flag is "1" who turns the goods row off. A request with goods "2" goes out. If it fails, the error appears, the goods switch stays off and baseUser.getGoods() is still "1". The user thinks goods notifications are off when the server and the saved user both say they are on. Only reopening the screen, where initData reads the stored flags again, shows the truth.

The fix is to restore the switch on failure. The stored flag is the right value to restore to, because the failure branch never touches the user, so it still holds the last value the server accepted. Mapping a stored flag onto a switch is exactly what initData already does for all six rows, with "1" meaning on and anything else, including "2" and null, meaning off. I want the failure path to use that same mapping rather than a second copy of it. That way the two can never disagree about what a value like null means.

So I pull the mapping out of initData into one private method, showStoredState. It takes a row index in the same 0 to 5 numbering as changeType and the current BaseUser, and sets that one row's switch from the stored flag. initData then loops over the six indices. The failure branch calls showStoredState with changeType. The six if/else blocks in initData shrink to a loop, and the comment about only the exact string "1" turning a switch on moves onto the new method, where the comparison now lives.

There is a trap in setting a switch from code. The existing comment in initData says listeners are attached only after the initial states are set "so loading the stored values cannot send a request". That tells me setSwitchBtnState probably goes through the underlying compound button's setChecked, which fires OnCheckedChangeListener whenever the checked state actually changes. On the failure path the listeners are attached and the state does change, since I am undoing the user's flip. Without protection, putting the switch back would fire the listener. That would set changeType, show the dialog again and send a new request carrying the old value, and a second failure would bounce back again.

Attaching and detaching listeners around the revert is one way to guard against this. It would mean rebuilding the anonymous listener for one row in the failure path, which duplicates initData. Instead I add a boolean field, updatingSwitch. showStoredState sets it to true before calling setSwitchBtnState and back to false afterwards. Each of the six listeners returns at once while it is true, before touching changeType, the dialog or AccountManager. The listener runs synchronously inside setChecked, so the flag is set exactly for the duration of the call. If setSwitchBtnState turns out not to fire the listener at all, the flag is simply never observed and nothing is lost.

The guard has to go into all six listeners. Any row can be the one that failed, and I do not want the protection to depend on which row it was. In the fans listener there is a comment above changeType = 0 explaining that the result handler reads it. I put the guard above that comment so the comment still sits directly on the assignment it describes.

The success path stays as it is. It still reads the switch of the changeType row and persists "1" or "2", then saves. After a success the switch already shows the value that was sent, so nothing needs restoring. The dialog is still dismissed on both paths, and the error is still shown before the switch moves back, in the same order as today.

The starting value of changeType is -1, and the field comment says it matches no case in setUserInfoResule. The same is now true of showStoredState, whose switch has cases 0 to 5 only. A failure event arriving before any toggle therefore shows the error and changes no switch. updatingSwitch is briefly set and cleared with nothing in between, which is harmless. I extend the field comment to name the new method as well, so it stays accurate.

Here are two examples with the new code. Stored goods is "1", the user turns goods off, and the request fails. changeType is 2, and the error is shown. showStoredState(2, user) sets itemNewGood back on because "1".equals("1"). The goods listener fires with updatingSwitch true and returns, so no request goes out, and the dialog is dismissed. Second example: stored task is null, the user turns task on and the request fails. The switch goes back off, because null does not equal "1", which matches what initData showed when the screen opened.

For the initial load the behaviour is the same as before. Each switch gets setSwitchBtnState(true) exactly when the stored flag equals "1" and false otherwise, in the same order, fans through task. The listeners are still attached afterwards, so the old comment about loading not sending requests remains true. The guard flag is set during the load as well, which costs nothing since no listener exists yet.

One case I leave alone is the user toggling a second row before the first result arrives. changeType is overwritten, and a failure would restore the second row rather than the first. The loading dialog shown on every toggle is probably modal and prevents this, and the success path already has the same exposure today. Handling overlapping requests would need a queue of pending changes and assumptions about the order results arrive in. That is a different change from this one.

The class header comment describes what setUserInfoResule does with changeType, and the method's own documentation says only that the local user is left unchanged on failure. Both become incomplete, so I extend them. The header gains the switch being put back to the stored flag without sending another request. The method documentation says which switch moves and that the user is still not written.

A test for this should drive a failing SetUserInfoEvent after flipping one row. It should check that the row's switch ends up at the stored value, that AccountManager received exactly one setUserInfo call rather than two, and that the dialog was dismissed. A second case should flip a row whose stored flag is null and check that the switch returns to off. A third should confirm that a successful event still writes the new flag into the user and leaves the switch where the user put it.

@@ -3,9 +3,10 @@
  * and stored on the current user as "1" for on and "2" for off. initData copies the stored flags
  * into the switches and then attaches listeners. Each toggle records which row changed in
  * changeType, shows a loading dialog and sends a SetUserInfo carrying that one flag. The answer
- * arrives as a SetUserInfoEvent on the event bus. setUserInfoResule then uses changeType to copy
- * that row's switch state into the local user and save it. The subscription is active only between
- * onResume and onPause.
+ * arrives as a SetUserInfoEvent on the event bus. On success setUserInfoResule uses changeType to
+ * copy that row's switch state into the local user and save it; on failure it sets that row's
+ * switch back to the flag still stored on the user, without sending another request. The
+ * subscription is active only between onResume and onPause.
  */
 package com.android.project.projectkungfu.view.profile;
 
@@ -47,9 +48,15 @@
 	SettingItemLayout itemNewTaskStart;
 	/**
 	 * Index of the row whose toggle was sent last, 0 to 5 in the order fans, messages, goods,
-	 * comment, bonus, task; the starting -1 matches no case in setUserInfoResule.
+	 * comment, bonus, task; the starting -1 matches no case in setUserInfoResule or
+	 * showStoredState.
 	 */
 	private int changeType = -1;
+	/**
+	 * True while showStoredState is setting a switch from code, so the switch's listener does not
+	 * treat it as a user toggle and send a request.
+	 */
+	private boolean updatingSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +73,18 @@
 	private void initData(){
 		dialogUtil = LoadingDialogUtil.getInstance();
          BaseUser baseUser = UserManager.getInstance().getCurrentUser();
-         // Only the exact string "1" turns a switch on; "2", null or any other value leaves it
-         // off.
-         if ("1".equals(baseUser.getFans())){
-			  itemNewFansNotification.setSwitchBtnState(true);
-		 }else {
-			  itemNewFansNotification.setSwitchBtnState(false);
-		 }
-		if ("1".equals(baseUser.getContacted())){
-			itemNewImMsg.setSwitchBtnState(true);
-		}else {
-			itemNewImMsg.setSwitchBtnState(false);
-		}
-		if ("1".equals(baseUser.getGoods())){
-			itemNewGood.setSwitchBtnState(true);
-		}else {
-			itemNewGood.setSwitchBtnState(false);
-		}
-		if ("1".equals(baseUser.getComment())){
-			itemNewComment.setSwitchBtnState(true);
-		}else {
-			itemNewComment.setSwitchBtnState(false);
-		}
-		if ("1".equals(baseUser.getBonus())){
-			itemNewBonus.setSwitchBtnState(true);
-		}else {
-			itemNewBonus.setSwitchBtnState(false);
-		}
-		if ("1".equals(baseUser.getTask())){
-			itemNewTaskStart.setSwitchBtnState(true);
-		}else {
-			itemNewTaskStart.setSwitchBtnState(false);
+		// Rows 0 to 5 in the same order as changeType: fans, messages, goods, comment, bonus, task.
+		for (int type = 0; type <= 5; type++){
+			showStoredState(type, baseUser);
 		}
 		// Listeners are attached only after all initial states are set, so loading the stored
 		// values cannot send a request.
 		itemNewFansNotification.setOnSwitchBtnCkeckedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (updatingSwitch){
+					return;
+				}
 				// The result handler reads this to know which row's switch to persist once the
 				// answer arrives.
 				changeType = 0;
@@ -121,6 +103,9 @@
 		itemNewImMsg.setOnSwitchBtnCkeckedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (updatingSwitch){
+					return;
+				}
 				changeType = 1;
 				SetUserInfo setUserInfo = new SetUserInfo();
 				if (b){
@@ -135,6 +120,9 @@
 		itemNewGood.setOnSwitchBtnCkeckedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (updatingSwitch){
+					return;
+				}
 				changeType = 2;
 				SetUserInfo setUserInfo = new SetUserInfo();
 				if (b){
@@ -150,6 +138,9 @@
 		itemNewComment.setOnSwitchBtnCkeckedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (updatingSwitch){
+					return;
+				}
 				changeType = 3;
 				SetUserInfo setUserInfo = new SetUserInfo();
 				if (b){
@@ -165,6 +156,9 @@
 		itemNewBonus.setOnSwitchBtnCkeckedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (updatingSwitch){
+					return;
+				}
 				changeType = 4;
 				SetUserInfo setUserInfo = new SetUserInfo();
 				if (b){
@@ -180,6 +174,9 @@
 		itemNewTaskStart.setOnSwitchBtnCkeckedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (updatingSwitch){
+					return;
+				}
 				changeType = 5;
 				SetUserInfo setUserInfo = new SetUserInfo();
 				if (b){
@@ -195,15 +192,18 @@
 	}
 
      /**
-      * Runs on the event bus when a setUserInfo call finishes. On failure the error is shown and
-      * the local user is left unchanged. On success, the row named by changeType is read back from
-      * its switch rather than from the request. That value is written as "1" or "2", and save
-      * persists the user.
+      * Runs on the event bus when a setUserInfo call finishes. On failure the error is shown, the
+      * local user is left unchanged and the switch of the row named by changeType is set back to
+      * the flag still stored on the user, without sending another request. On success, the row
+      * named by changeType is read back from its switch rather than from the request. That value
+      * is written as "1" or "2", and save persists the user.
       */
      @Subscribe
 	public void setUserInfoResule(SetUserInfoEvent setUserInfoEvent){
 		 if (setUserInfoEvent.isFail()){
 			 ErrorUtils.showError(PushMsgSettingActivity.this, setUserInfoEvent.getEr());
+			 // The change was not accepted, so the switch goes back to what is still stored.
+			 showStoredState(changeType, UserManager.getInstance().getCurrentUser());
 		 }else {
 			 BaseUser baseUser = UserManager.getInstance().getCurrentUser();
 			 switch (changeType){
@@ -262,6 +262,42 @@
 		 // Dismissed on both the failure and the success path once a result has been handled.
 		 dialogUtil.dismiss();
 	}
+
+	/**
+	 * Sets the switch of the row with the given index (same numbering as changeType) from the flag
+	 * stored on baseUser. Only the exact string "1" turns a switch on; "2", null or any other value
+	 * leaves it off. An index outside 0 to 5 changes nothing. While the switch is being set, the
+	 * row's listener ignores the change, so no request is sent.
+	 */
+	private void showStoredState(int type, BaseUser baseUser){
+		updatingSwitch = true;
+		switch (type){
+			case 0:
+				itemNewFansNotification.setSwitchBtnState("1".equals(baseUser.getFans()));
+				break;
+
+			case 1:
+				itemNewImMsg.setSwitchBtnState("1".equals(baseUser.getContacted()));
+				break;
+
+			case 2:
+				itemNewGood.setSwitchBtnState("1".equals(baseUser.getGoods()));
+				break;
+
+			case 3:
+				itemNewComment.setSwitchBtnState("1".equals(baseUser.getComment()));
+				break;
+
+			case 4:
+				itemNewBonus.setSwitchBtnState("1".equals(baseUser.getBonus()));
+				break;
+
+			case 5:
+				itemNewTaskStart.setSwitchBtnState("1".equals(baseUser.getTask()));
+				break;
+		}
+		updatingSwitch = false;
+	}
 	@Override
 	protected void onResume()
 	{
